After a JMS connection loss, reconnect builds brand-new queue receiver objects with fresh caches and swaps them into the registry. Anyone who already holds a receiver from getQueueReceiver keeps the old object. That object never gets another message, so a thread blocked in waitForMessage on it waits forever, or until its timeout. Messages that were buffered before the loss stay stranded in the old cache.

Reconnecting should be invisible to callers. Every registered receiver should stay the same object across a reconnect, with the same cache, cache listener and pending messages, and keep receiving on the new connection.

Today reconnect clones the registry, clears it, and for each old receiver calls createQueueReceiver with the same queue name and messaging group on the new connection. It then copies the old cache listener onto the new object. The comments in reconnect are frank about the result: old objects are not closed, earlier references still point at them, and messages still held by the old cache stay with the old object. MessagingJMSServices hands the result of getQueueReceiver straight to its own callers and passes the same objects back into closeQueueReceiver. So the references held outside this class are exactly the ones reconnect abandons.

Take queue "orders.in", client id "c1" and group "eu.north". The identifier is "orders-in:c1:eu-north". A caller obtains receiver A and sits in A.waitForMessage(). The connection drops and reconnect runs. A is marked disconnected and receiver B is built with a new MessageCache and registered under the same identifier. Every later delivery goes to B's cache. A's cache never sees another message, so the caller stays blocked with no error. Anything A had buffered but not yet handed out is also invisible to anyone who looks the identifier up again and gets B.

The root cause is that the receiver object ties together two things with different lifetimes. One is the per-connection state: the QueueSession, the QueueReceiver and the connected flag. The other is the per-consumer state: identifier, queue name, group, selector and cache. Only the first needs replacing after a connection loss. So I want to split the constructor. It keeps the per-consumer part, and a private connect(QueueConnection) method holds the session and receiver setup. The constructor calls connect once, and reconnect calls it again on each existing instance.

I also weighed keeping the replace-the-object approach and moving the old cache's contents and waiters over to the new object. That would need MessageCache to support transferring its list and waking its waiters, which is code outside this class that I would rather not depend on. It would still leave every outstanding reference pointing at a dead object for everything except waiting. Reusing the object fixes the stale-reference problem at its source. It needs nothing from MessageCache beyond what the class already uses.

With objects kept in place, reconnect becomes simpler. The registry no longer changes during the loop, because identifiers do not change. So the clone, the clear, and the re-put of a receiver that failed to reconnect all go away. Iterating instances.values() directly under instancesLock is safe because nothing in the loop touches the map. I keep the same failure policy: every receiver is tried, and only the first exception is rethrown afterwards. A receiver whose connect throws simply stays registered with connected false, so the next reconnect retries it and closeQueueReceiver can still remove it. That matches the registry state today, where a failed one was put back. It also stays outside the registry's Map interface, so the Map import is no longer needed and goes.

Inside connect I build the session and receiver into locals first. The session stays transacted with CLIENT_ACKNOWLEDGE as before, so onMessage still commits after every delivery. Just before setMessageListener I store the new session and receiver in the fields. onMessage reads this.queueSession to commit, and it must commit the session that is actually delivering. Once the listener is set, deliveries can start, so the fields have to be current by then. The error path is the one the constructor already has: close the half-built session, swallow a close failure, and rethrow the original exception. connected is set to true only at the very end.

The cache moves out of the session setup. The constructor creates it after initSelector and before calling connect. The ordering guarantee from the old comment still holds, since the cache exists before any listener is set. The cache now belongs to the object for its whole life rather than to one session. Its listener and its pending messages therefore survive a reconnect without being copied, and the explicit setMessageCacheListener(getMessageCacheListener()) hand-off in reconnect is no longer needed.

Because reconnect now writes queueSession, jmsQueueReceiver and connected on an object that the JMS delivery thread may be reading, I mark those three fields volatile. close and reconnect both run under instancesLock, so they do not race each other. onMessage, however, runs on the provider's thread without that lock. volatile is enough here because each field is replaced as a whole and read once per use. The fields stay protected, so nothing depending on their names or types breaks.

Several edge cases need care. If createQueueSession itself fails on the new connection, the fields still reference the dead session and connected is false, so a later close() does nothing, as it did for a disconnected receiver before. If setMessageListener fails, the fields point at the new session, which has just been closed, and connected stays false. This is the same half-state the constructor could reach today, and nothing uses those fields while connected is false, apart from onMessage, which cannot fire without a listener. The dead old session is still never closed, on purpose: the old code skipped it, closing a session on a lost connection can throw or block, and dropping the reference is enough.

There is one outcome a caller will notice, and it is the point of the work. After reconnect, getQueueReceiver returns the same object it returned before the loss, not a new one. A thread waiting in waitForMessage on it starts receiving messages again. Whatever was buffered before the loss is still returned by getMessages and waitForMessage. Nothing else changes. Identifiers, selectors, the exceptions reconnect throws, the behaviour when one receiver fails, and the signatures used by MessagingJMSServices all stay as they are.

Comments need updating along with the code. The class header says reconnect replaces receivers, and the reconnect Javadoc explains that old objects linger. Both become false, so I rewrite them. I also add a sentence to the getQueueReceiver and waitForMessage docs saying that the returned instance and its cache stay valid across reconnects, since callers now rely on that. The comments that moved into connect keep their wording where it is still accurate.

For the example, under the new code receiver A is marked disconnected and then connect(newConnection) is called on A. A gets a fresh session and receiver with selector "(K IS NULL OR K IN ('eu', 'eu.north'))", where K is the group key. A's listener is set to A again, and connected becomes true. The identifier "orders-in:c1:eu-north" still maps to A. The next message tagged "eu" lands in A's original cache and wakes the blocked caller.

A test should build a receiver on a mocked connection, call reconnect with a second mocked connection, and check several things. getQueueReceiver must return the identical instance. A message pushed through onMessage must land in the original cache with the original cache listener invoked, and the commit must go to the second connection's session. A second test should make createQueueSession fail for one of two receivers during reconnect. It should assert that the first exception is thrown, that the other receiver is reconnected, and that the failed one stays registered with connected false, so a later reconnect or closeQueueReceiver behaves sensibly.

@@ -5,8 +5,9 @@
  * and is only called while instancesLock is held. Each receiver's selector admits messages with no
  * group property and messages whose group is its own group or any dot-separated prefix of it.
  * onMessage converts, acknowledges and commits each delivery before adding it to the cache.
- * reconnect replaces all registered receivers after a connection loss, and closeQueueReceiver ends
- * one and removes it.
+ * reconnect gives every registered receiver a new session and receiver on the new connection in
+ * place, so references callers hold, each cache and its pending messages survive a connection
+ * loss, and closeQueueReceiver ends one and removes it.
  */
 package com.zentelio.cr.messaging;
 
@@ -16,7 +17,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Map;
 
 import javax.jms.JMSException;
 import javax.jms.Message;
@@ -42,32 +42,24 @@
 	private static Object instancesLock = new Object();
 
 	/**
-	 * Marks each old receiver disconnected so a later close() on it skips the dead session, then
-	 * recreates it on the new connection with the old one's listener. Old objects are not closed,
-	 * and earlier references still point at them.
+	 * Moves every registered receiver onto the new connection in place. Each one is marked
+	 * disconnected first, so a later close() skips the dead session, and then gets a fresh session
+	 * and receiver; its identifier, cache, cache listener and any messages still in the cache are
+	 * kept, so references callers already hold keep working. The dead sessions are not closed.
 	 */
 	static void reconnect(QueueConnection queueConnection) throws Exception {
 		synchronized (instancesLock) {
-			// Iterating a copy lets createQueueReceiver put fresh entries into the cleared map
-			// during the loop.
-			Map instancesClone = (Map) instances.clone();
-			instances.clear();
-			Iterator instanceIterator = instancesClone.values().iterator();
+			// The registry is not changed during the loop: receivers keep their identifiers, and
+			// one that fails to reconnect simply stays registered for a later reconnect.
+			Iterator instanceIterator = instances.values().iterator();
 			Exception failure = null;
 			while (instanceIterator.hasNext()) {
 				JMSQueueReceiver instance = (JMSQueueReceiver) instanceIterator.next();
 				// Set this to false as it may not be after the disconnect.
 				instance.connected = false;
-				String queueName = instance.getQueueName();
-				IMessagingGroup messagingGroup = instance.getMessagingGroup();
 				try {
-					// The new receiver takes over the old one's cache listener but gets a cache of
-					// its own, so messages still held by the old cache stay with the old object.
-					JMSQueueReceiver.createQueueReceiver(queueName, messagingGroup, queueConnection)
-						.setMessageCacheListener(instance.getMessageCacheListener());
+					instance.connect(queueConnection);
 				} catch (Exception e) {
-					// Keep the old receiver registered so a later reconnect can recreate it.
-					instances.put(instance.getIdentifier(), instance);
 					// Only the first failure is rethrown, and only after every receiver has been
 					// tried.
 					if (failure == null) {
@@ -90,7 +82,8 @@
 	/**
 	 * The connection is used only when nothing is registered for the identifier; an existing
 	 * receiver is returned whatever connection was passed. Lookup and creation share one lock, so
-	 * concurrent callers get the same instance.
+	 * concurrent callers get the same instance. The instance stays valid across reconnect, which
+	 * moves it onto the new connection rather than replacing it.
 	 */
 	static JMSQueueReceiver getQueueReceiver(String queueName, IMessagingGroup messagingGroup, QueueConnection queueConnection) throws Exception {
 		String identifier = JMSQueueReceiver.buildIdentifier(queueName, messagingGroup);
@@ -141,10 +134,11 @@
 
 	protected String queueName = null;
 	protected IMessagingGroup messagingGroup = null;
-	protected QueueSession queueSession = null;
-	protected QueueReceiver jmsQueueReceiver = null;
+	// Replaced in place by reconnect while the JMS delivery thread may be reading them.
+	protected volatile QueueSession queueSession = null;
+	protected volatile QueueReceiver jmsQueueReceiver = null;
 	protected MessageCache cache = null;
-	protected boolean connected = false;
+	protected volatile boolean connected = false;
 	protected String identifier = null;
 	protected String selector = null;
 
@@ -152,22 +146,37 @@
 		this.queueName = queueName;
 		this.messagingGroup = messagingGroup;
 		this.identifier = JMSQueueReceiver.buildIdentifier(this.queueName, this.messagingGroup);
-		// The selector must exist before createReceiver below uses it.
+		// The selector must exist before connect below uses it.
 		this.initSelector();
+		// The cache belongs to the receiver object, not to a session, so it outlives reconnects.
+		// It is created before connect sets the listener, so onMessage, which can fire once the
+		// listener is in place, always has a cache to add to.
+		this.cache = new MessageCache(this);
+		this.connect(queueConnection);
+	}
+
+	/**
+	 * Opens a session and receiver for this object's queue and selector on the given connection
+	 * and starts delivery to onMessage. Used by the constructor and again by reconnect, which calls
+	 * it with connected already false and never closes the session it replaces. On failure the new
+	 * session is closed, connected stays false and the original exception is thrown.
+	 */
+	private void connect(QueueConnection queueConnection) throws Exception {
 		// Always transacted, so onMessage commits after every delivery.
-		this.queueSession = queueConnection.createQueueSession(true, Session.CLIENT_ACKNOWLEDGE);
+		QueueSession newSession = queueConnection.createQueueSession(true, Session.CLIENT_ACKNOWLEDGE);
 		try {
-			Queue jmsQueue = this.queueSession.createQueue(queueName);
-			this.jmsQueueReceiver = this.queueSession.createReceiver(jmsQueue, this.selector);
-			// The cache is created before the listener is set, so onMessage, which can fire once
-			// the listener is in place, always has a cache to add to.
-			this.cache = new MessageCache(this);
-			this.jmsQueueReceiver.setMessageListener(this);
+			Queue jmsQueue = newSession.createQueue(this.queueName);
+			QueueReceiver newReceiver = newSession.createReceiver(jmsQueue, this.selector);
+			// The fields are switched before the listener is set, so a delivery on the new
+			// session commits that session and not the one it replaces.
+			this.queueSession = newSession;
+			this.jmsQueueReceiver = newReceiver;
+			newReceiver.setMessageListener(this);
 		} catch (Exception e) {
 			try {
 				// Closes the half-built session so a failed queue or receiver creation does not
 				// leave it open; a close failure is swallowed.
-				this.queueSession.close();
+				newSession.close();
 			} catch (JMSException closeException) {
 				// The original exception is the one reported.
 			}
@@ -190,7 +199,8 @@
 	}
 
 	/**
-	 * Delegates to the cache that onMessage fills.
+	 * Delegates to the cache that onMessage fills. The cache survives reconnect, so a caller
+	 * waiting here keeps receiving once the receiver is back on a live connection.
 	 */
 	public ArrayList waitForMessage() {
 		return this.cache.waitForMessage();
